The teacher WeChat dialog fills its service items only when the response carries exactly four of them. With three, five or none, nothing is filled, and users see whatever the layout or an earlier response left there. The dialog should show what the response really contains: the first four usable items in order, with unused positions blank and the whole set taking no space when there are no items. A null entry should be passed over and later items moved up, instead of leaving its position untouched. Responses with four proper items must look as they do today.

The weakness sits in one condition in show. The service items are handled only inside a check that response.materialInfo.groupServiceList.size() equals 4. Inside it, four near-identical calls look up an icon and a label under mRoot and pass list entries 0 to 3 to setContentItem. For any other size the whole block is skipped and nothing is done to the eight views.

Skipping looks harmless, but it isn't the same as showing nothing. The views keep the state they already have: on a first show that is whatever the layout gives them, and on a later show it is what the previous response put there. The class comment says that one init can serve several show calls, so the second case is a supported use. Either way, the dialog can present services that the current response doesn't contain.

A small example makes it concrete. Take a response with three items, A, B and C. Under the present lines size() is 3, the comparison with 4 is false, and none of A, B or C reaches the screen. Under the new lines the collected list has three entries, slots one to three show A, B and C, and the fourth slot's icon and label become invisible. With five items, A to E, the present lines again do nothing, while the new ones show A to D and leave out E.

Reuse of the same object gives the second example. Suppose the first show has four items and the next has an empty list. Today the second dialog still shows the first response's four icons and names, because size() is 0 and the views are left alone. With the change the collected list is empty, so all eight views become GONE.

The caller I know of creates a new TeacherSeniorWechatDialog, calls init and then show once, so it probably meets the first form of the problem more than the second. It passes a response and a courseId, and both signatures stay as they are, so that code compiles unchanged. It also gets the same four items on screen whenever the response has four non-null entries.

I considered simply relaxing the condition, for instance to at least four, or copying the four calls under separate size checks. At least four fixes only the long list, and a ladder of checks repeats the same lookup even more often and still needs a branch for hiding. The slots are uniform, an icon and a label at a given position, so a loop over slots is the natural form. I put the view ids into two parallel arrays in display order and let the array length be the number of slots, so that the figure four isn't written into the logic again.

The lookups move to init. The other child views, such as avatar and commit, are already found there and kept in fields, and the class comment describes init as the place that caches them. Since every show now touches all the slots, finding them once fits that description better than searching on each call. init assigns both arrays afresh, so a repeated init picks up the views of its newly inflated layout. The comment on mRoot has to lose its remark about looking up item views, because show no longer does that.

Null entries need a decision. At present setContentItem ignores a null item and leaves the slot unchanged, which is the same stale-content problem for a single position. Hiding that slot in place would leave a hole between two filled ones. I prefer to collect the non-null entries first and fill from the front. For A, null, C, D the present lines fill slots one, three and four and leave the second untouched; the new lines show A, C and D in the first three and blank the fourth. The collecting loop stops once every slot has an item, so a null among the first four of a longer list lets the fifth entry appear, which is sensible.

How to hide an empty slot is the subtler question. GONE takes a view out of layout, and if the neighbouring slots are positioned against it or share a row by weight, the filled ones could shift or stretch. INVISIBLE keeps the space and so keeps the filled slots where they are, whichever container the layout uses. When there isn't a single item there is nothing to keep aligned, and four blank positions would only be an empty band, so in that case I use GONE. The choice is made once in show and passed to setContentItem, so both views of every empty slot get the same value.

GONE on the eight views closes their own space, but a container around them may have padding, a heading or a fixed height that remains. That depends on the layout resource and still has to be checked on a device. I don't want to hide a parent view from here on a guess about its structure, because it might hold more than the service items.

Visibility must also be restored. As soon as a slot can be hidden, a later response with more items has to bring it back, so setContentItem sets both views to VISIBLE before binding the icon and setting the name. Without that, a show with two items followed by one with four would leave the last two slots blank although they had been filled. Keeping both directions in the one method means a slot is always either filled and visible or hidden, and its null branch now means an empty slot.

setContentItem gains a parameter, and its PatchProxy check lists the arguments and their classes explicitly, so both arrays there must grow along with the signature. I box the int with new Integer and describe it as Integer.TYPE, the style this file uses for primitives. The method is private, so nothing outside is affected, and since the rest fits into methods that already exist, no additional redirect check is needed. The method number in that check stays the same.

Some things stay deliberately untouched. A response whose materialInfo or groupServiceList is null fails on the size() call today and still does; how such a response should be treated is a separate question. An item with an empty icon address or name still counts as usable and is passed to bind and setText as before. The avatar line just above and the button listener just below don't depend on the service items at all.

A test should inflate the dialog, call show and inspect the eight views. Four items pin down today's outcome: all visible, names in list order. Three items should leave the fourth icon and label INVISIBLE, five should show the first four, and an empty list should make all of them GONE. A list with a null in second position should prove that later items move up. Two shows on one init, first with no items and then with four, should prove that hidden slots come back, and the reverse order should prove that no old names stay visible.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog with a teacher's WeChat details: name, description text, an optional
- * QR code, an avatar and four service items, plus a button that hands off to
+ * QR code, an avatar and up to four service items, plus a button that hands off to
  * TeacherWechatHelper.jumpToWechat. init must run first: it inflates the layout, creates the
  * Dialog and caches the child views in fields. show then fills those same views from a
  * GetTeacherWeChat response and displays the dialog, so one init can serve several show calls. The
@@ -28,6 +28,8 @@
 import com.syronix.common.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // 新版添加导师微信样式的Dialog，老版本见TeacherWechatDialog
 public class TeacherSeniorWechatDialog {
@@ -36,6 +38,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final static Logger L = new Logger(TAG, true);
+
+    /**
+     * Icon views of the service slots in display order. The length of this array is the number of
+     * items the dialog can show.
+     */
+    private static final int[] SERVICE_IMAGE_IDS = {
+            R.id.iv_senior_teacher_wechat_img1,
+            R.id.iv_senior_teacher_wechat_img2,
+            R.id.iv_senior_teacher_wechat_img3,
+            R.id.iv_senior_teacher_wechat_img4
+    };
+
+    /**
+     * Label views of the service slots; each belongs to the icon at the same index of
+     * SERVICE_IMAGE_IDS.
+     */
+    private static final int[] SERVICE_TEXT_IDS = {
+            R.id.tv_senior_teacher_wechat_text1,
+            R.id.tv_senior_teacher_wechat_text2,
+            R.id.tv_senior_teacher_wechat_text3,
+            R.id.tv_senior_teacher_wechat_text4
+    };
 
     /**
      * The one dialog this object manages; init replaces it, while show and dismiss reuse it.
@@ -55,8 +79,14 @@
     private TextView commit;
 
     /**
-     * Set only by init; show treats null as not ready and also looks up the four content item
-     * views under it.
+     * Icons and labels of the service slots, found by init in the order of SERVICE_IMAGE_IDS and
+     * SERVICE_TEXT_IDS; the same index in both arrays is one slot.
+     */
+    private RecyclingImageView[] serviceImages;
+    private TextView[] serviceTexts;
+
+    /**
+     * Set only by init; show treats null as not ready.
      */
     private View mRoot;
 
@@ -120,10 +150,19 @@
         qrcode = view.findViewById(R.id.iv_senior_teacher_wechat_qrcode);
         avatar = view.findViewById(R.id.iv_senior_teacher_wechat_avatar);
         commit = (TextView) view.findViewById(R.id.tv_senior_teacher_wechat_add_wechat_btn);
+        serviceImages = new RecyclingImageView[SERVICE_IMAGE_IDS.length];
+        serviceTexts = new TextView[SERVICE_TEXT_IDS.length];
+        for (int i = 0; i < SERVICE_IMAGE_IDS.length; i++) {
+            serviceImages[i] = (RecyclingImageView) view.findViewById(SERVICE_IMAGE_IDS[i]);
+            serviceTexts[i] = (TextView) view.findViewById(SERVICE_TEXT_IDS[i]);
+        }
     }
 
     /**
      * 显示对话框
+     * <p>
+     * Shows the first non-null service items of the response, as many as there are slots. Slots
+     * without an item are blank, and with no items at all the slots take up no space.
      *
      * @param response response
      */
@@ -162,15 +201,25 @@
         // The same default icon is passed for both drawable arguments of bind.
         avatar.bind(response.avatar, R.drawable.live_teaching_senior_new_teacher_wechat_default_icon, R.drawable.live_teaching_senior_new_teacher_wechat_default_icon);
         // content部分
-        if (response.materialInfo.groupServiceList.size() == 4) {
-            // Items are filled only when the list has exactly four entries, one per fixed slot;
-            // with three or five entries no slot is touched and each keeps what the layout or an
-            // earlier show put there.
-            setContentItem((RecyclingImageView) mRoot.findViewById(R.id.iv_senior_teacher_wechat_img1), (TextView) mRoot.findViewById(R.id.tv_senior_teacher_wechat_text1), response.materialInfo.groupServiceList.get(0));
-            setContentItem((RecyclingImageView) mRoot.findViewById(R.id.iv_senior_teacher_wechat_img2), (TextView) mRoot.findViewById(R.id.tv_senior_teacher_wechat_text2), response.materialInfo.groupServiceList.get(1));
-            setContentItem((RecyclingImageView) mRoot.findViewById(R.id.iv_senior_teacher_wechat_img3), (TextView) mRoot.findViewById(R.id.tv_senior_teacher_wechat_text3), response.materialInfo.groupServiceList.get(2));
-            setContentItem((RecyclingImageView) mRoot.findViewById(R.id.iv_senior_teacher_wechat_img4), (TextView) mRoot.findViewById(R.id.tv_senior_teacher_wechat_text4), response.materialInfo.groupServiceList.get(3));
-
+        // Null entries are left out, so later items move up and no hole opens between two filled
+        // slots. Collecting stops once there is an item for every slot.
+        List<GetTeacherWeChat.MaterialInfo.GroupServiceListItem> serviceItems = new ArrayList<>();
+        for (int i = 0; i < response.materialInfo.groupServiceList.size(); i++) {
+            if (serviceItems.size() == serviceImages.length) {
+                break;
+            }
+            GetTeacherWeChat.MaterialInfo.GroupServiceListItem item = response.materialInfo.groupServiceList.get(i);
+            if (item != null) {
+                serviceItems.add(item);
+            }
+        }
+        // INVISIBLE keeps the filled slots in their usual positions; with nothing to show there is
+        // no position to keep, so GONE gives the space back.
+        int emptyVisibility = serviceItems.isEmpty() ? View.GONE : View.INVISIBLE;
+        // Every slot is set on every show, so nothing from an earlier response stays visible.
+        for (int i = 0; i < serviceImages.length; i++) {
+            GetTeacherWeChat.MaterialInfo.GroupServiceListItem item = i < serviceItems.size() ? serviceItems.get(i) : null;
+            setContentItem(serviceImages[i], serviceTexts[i], item, emptyVisibility);
         }
 
         // A new listener is set on every show so the click uses the response and courseId of the
@@ -194,16 +243,26 @@
     }
 
     /**
-     * Fills one of the four slots; a null item leaves that slot unchanged.
-     */
-    private void setContentItem(RecyclingImageView imageView, TextView serverName, GetTeacherWeChat.MaterialInfo.GroupServiceListItem item) {
-        if (PatchProxy.proxy(new Object[]{imageView, serverName, item}, this, changeQuickRedirect, false, 57753, new Class[]{RecyclingImageView.class, TextView.class, GetTeacherWeChat.MaterialInfo.GroupServiceListItem.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (item != null) {
-            imageView.bind(item.iconUrl);
-            serverName.setText(item.groupServiceName);
-        }
+     * Fills one service slot and makes it visible; a null item means the slot is empty and hides
+     * both of its views.
+     *
+     * @param emptyVisibility visibility given to the slot when item is null, View.INVISIBLE or
+     *                        View.GONE
+     */
+    private void setContentItem(RecyclingImageView imageView, TextView serverName, GetTeacherWeChat.MaterialInfo.GroupServiceListItem item, int emptyVisibility) {
+        if (PatchProxy.proxy(new Object[]{imageView, serverName, item, new Integer(emptyVisibility)}, this, changeQuickRedirect, false, 57753, new Class[]{RecyclingImageView.class, TextView.class, GetTeacherWeChat.MaterialInfo.GroupServiceListItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (item == null) {
+            imageView.setVisibility(emptyVisibility);
+            serverName.setVisibility(emptyVisibility);
+            return;
+        }
+        // An earlier show may have hidden this slot.
+        imageView.setVisibility(View.VISIBLE);
+        serverName.setVisibility(View.VISIBLE);
+        imageView.bind(item.iconUrl);
+        serverName.setText(item.groupServiceName);
     }
 
     /**
